Saved production figures can only be removed for a whole film at once, and there is no way to find out which dates a film already has figures for. When one day's report is wrong, or a page row is taken off a sheet, its old figures stay in the table for good unless the entire film is wiped. This table should let the app list a film's saved dates, clear a single date, and clear a single page row on a date. Each removal should report how many rows went. Existing saving, reading and whole-film deletion must behave as they do now.

Right now the table supports three operations. insertCurrentValue upserts one page row of a film on a date. getPreviousDate reads back every row of a film on a date. deleteFilmRow deletes everything belonging to a film. The program uses them in that shape: the share screen saves each page row in a loop, passing the page row's id as row_id, the second share screen reads a single date back, and the film list adapter deletes a whole film. Between saving one row and deleting the whole film there is nothing, and that gap is what I want to close.

The gap has consequences. The upsert is keyed on film id, date and row id. If a page row disappears from the sheet, its saved figures for that date are never overwritten, because nothing saves that row id again. getPreviousDate returns every row for the film and date without filtering, so the stale row comes back with the live ones. The only thing a caller can do about it today is deleteFilmRow, which also destroys every other date. A per-date delete and a per-page-row delete are the natural operations for a table keyed this way. Listing the dates is the matching read: getPreviousDate needs the caller to already know a date, and nothing here tells it which dates exist.

The existing code spells out the key in two different ways. The update in insertCurrentValue uses FILM_ID+"=? AND "+DATES+"=? AND "+ROW_ID+"=?" with three bound strings. getPreviousData, which decides between update and insert, builds its count with film_id spliced into the text as a quoted literal and only the date and row id bound. getPreviousDate does the same splicing for its film-and-date filter. If I now add two deletes that each spell the key a third way, four places must agree on which rows belong to a film, date and page row. I would rather have one definition. So I am introducing two where-clause fields next to the column names. KEY_WHERE selects one page row of a film on a date, with film id, date and row id bound in that order. DATE_WHERE selects all rows of a film on a date, with film id and date bound. A small private keyArgs(film_id, date, row_id) builds the three-string argument array in the same order as KEY_WHERE, so the order cannot drift between callers.

With those in place, the update call uses KEY_WHERE and keyArgs, and getPreviousData's count uses the same pair. The upsert therefore counts exactly the rows it is about to update. getPreviousDate filters on DATE_WHERE, with the film id bound as String.valueOf(film_id) ahead of the existing String.valueOf(date). The new deleteFilmPageRow uses KEY_WHERE and the new deleteFilmDate uses DATE_WHERE. After that, a page row that insertCurrentValue would update is, by construction, a row that deleteFilmPageRow would delete.

I have checked that these rewrites leave the current results unchanged. getPreviousData used to compare film_id against a text literal such as '7', and getPreviousDate did the same. Binding "7" through rawQuery's selection arguments also produces a text value, so the comparison against the film_id column goes through the same affinity rules as before. The update already bound film_id as Integer.toString(film_id), so nothing changes there. The date was bound as given in both the count and the update, and keyArgs passes it through untouched. The row id was bound as String.valueOf(row_id) in the count and Integer.toString(row_id) in the update, which produce the same text. getPreviousDate keeps String.valueOf(date), so a null date still becomes the text "null" just as it does now. The comment above the count said film_id is a quoted literal. That is no longer true, so it now says all three values are bound and the clause is shared with the update.

For listing dates I am adding getSavedDates(film_id). It runs SELECT DISTINCT on the dates column for the film, ordered by that column, and returns each date once. The ordering sorts the stored text, not a calendar. The dates are saved as whatever string the caller passed, so the order is chronological only if that format happens to sort that way. The method comment says "in the order the stored text sorts" rather than promising chronology. When nothing matches, I return an empty list instead of copying getPreviousDate's null. The natural use is to iterate the dates, and an empty list lets a caller tell "no saved dates" apart from "reading failed", which returns null after a Toast. That follows getPreviousDate's error path: Toast, printStackTrace, fall through to return null.

The two deletes follow deleteFilmRow's pattern: open, act inside try, Toast and printStackTrace on error, close both handles in finally. Unlike deleteFilmRow, they use SQLiteDatabase.delete instead of execSQL, because delete returns the number of rows removed. That count is useful here. A caller clearing a page row can tell whether anything was there, and a caller clearing a date can show how many rows went. On an error the Toast appears and the methods return 0, which is consistent with "nothing was removed". I am leaving deleteFilmRow exactly as it is, including its void return, because the film list adapter calls it and nothing about the whole-film case needs to change.

I considered widening deleteFilmRow with optional date and row arguments instead of adding methods. That would change the one deletion entry point the adapter relies on and would blur three different scopes into one signature, so separate, explicitly named methods are clearer. I also considered having insertCurrentValue delete rows that vanished from the sheet as it saves. It only ever sees one row at a time, though, so it cannot know which rows vanished. That decision belongs to the caller, which now has deleteFilmPageRow and deleteFilmDate to act on it.

Now some concrete cases. Suppose film 7 has rows on date "01/03" with row ids 1, 2 and 3, and one row on "02/03" with row id 1. Today the only removal is deleteFilmRow(7), which takes all four rows. With the new methods, getSavedDates(7) returns ["01/03", "02/03"], and "01/03" appears once even though three rows share it. deleteFilmPageRow(7, "01/03", 2) returns 1. After that, getPreviousDate("01/03", 7) yields the rows with ids 1 and 3, and a later deleteFilmPageRow(7, "01/03", 2) returns 0. deleteFilmDate(7, "01/03") then returns 2, and getSavedDates(7) returns just ["02/03"]. Saving row 1 on "02/03" again with insertCurrentValue still counts 1 through getPreviousData and updates that row, returning 1, exactly as now.

Edge cases. A null date passed to either delete ends up as a null selection argument. The platform binds it as SQL NULL, the comparison matches no row, and the method returns 0 without touching anything. For a film with no rows, getSavedDates returns an empty list and both deletes return 0. If several rows share one key, which the update comment already allows for, deleteFilmPageRow removes all of them and returns their count. That matches how the update treats such duplicates.

The file's header comment and the class Javadoc describe the table's operations, so both need to mention listing dates and the narrower deletes. The header's closing sentence, that each method opens the database itself and calls close in a finally block, stays true, because every new method follows that shape.

A test should pin down several things: that getSavedDates returns each date once and excludes other films; that deleteFilmDate removes only the given film's rows on that date and returns their count; and that deleteFilmPageRow removes only the matching row id. It should also confirm that insertCurrentValue still updates rather than duplicates after these changes. For example, insert the same film, row and date twice with the existing test's argument style, then expect a single row from getPreviousDate, and expect deleteFilmPageRow to return 1 for it.

@@ -3,7 +3,9 @@
  * insertCurrentValue first counts matching rows with getPreviousData, then opens the database and
  * updates or inserts, which makes the write an upsert on film id, date and row id. getPreviousDate
  * reads back every row of a film on a date as ProductionCurrent objects, and deleteFilmRow removes
- * all of a film's rows. Each method opens the database itself and calls close in a finally block.
+ * all of a film's rows, while getSavedDates lists the dates a film has rows for, deleteFilmDate
+ * clears one date of a film and deleteFilmPageRow clears one page row on a date. Each method opens
+ * the database itself and calls close in a finally block.
  */
 package ralvetec.app.Database;
 
@@ -19,8 +21,9 @@
 import ralvetec.app.pojo.ProductionCurrent;
 
 /**
- * Access to tblProductionCurrent. insertCurrentValue keeps it at one row per film, date and page row. Errors
- * are reported as Toasts and swallowed.
+ * Access to tblProductionCurrent. insertCurrentValue keeps it at one row per film, date and page row. Saved
+ * rows can be listed by date and removed per film, per date or per page row. Errors are reported as Toasts
+ * and swallowed.
  */
 public class ProductionCurrentTable extends DataBaseHelper
 {
@@ -42,6 +45,13 @@
     private final String SHOT = "shot";
     private final String MIN = "minutes";
     private final String PAGE = "page";
+    /**
+     * Where clauses shared by the queries. KEY_WHERE picks one page row of a film on a date and
+     * takes film id, date and row id as bound arguments in that order; DATE_WHERE picks every row
+     * of a film on a date and takes film id and date.
+     */
+    private final String KEY_WHERE = FILM_ID + "=? AND " + DATES + "=? AND " + ROW_ID + "=?";
+    private final String DATE_WHERE = FILM_ID + "=? AND " + DATES + "=?";
     //Constructor
     public ProductionCurrentTable(Context context)
     {
@@ -76,7 +86,7 @@
             // If several rows share the key, all of them are updated.
             if(length > 0)
                 // Which row to update, based on the film ID, date and row ID
-                id = myWritableDb.update(TABLE, values, FILM_ID+"=? AND " + DATES + "=? AND " + ROW_ID + "=?", new String[]{Integer.toString(film_id), dates, Integer.toString(row_id)});
+                id = myWritableDb.update(TABLE, values, KEY_WHERE, keyArgs(film_id, dates, row_id));
             else
                 id = myWritableDb.insert(TABLE, null, values);
 
@@ -99,16 +109,22 @@
         return id;
     }
 
+    //Bound arguments for KEY_WHERE, in its order: film id, date, row id
+    private String[] keyArgs(int film_id, String date, int row_id)
+    {
+        return new String[]{Integer.toString(film_id), date, Integer.toString(row_id)};
+    }
+
     //get the number of rows for this film, date and row
     private int getPreviousData(String date, int film_id, int row_id)
     {
-        // film_id is written into the SQL text as a quoted literal (7 becomes '7'), while the date
-        // and row id are bound parameters.
-        String countQuery = "SELECT COUNT(*) FROM '"+TABLE+"' WHERE "+FILM_ID+"='"+film_id+"' AND "+DATES+" = ? AND "+ROW_ID+" = ?";
+        // film id, date and row id are all bound parameters, matched through the same clause the
+        // update uses, so the count and the update always agree on which rows share a key.
+        String countQuery = "SELECT COUNT(*) FROM '"+TABLE+"' WHERE "+KEY_WHERE;
         int count = 0;
         try (SQLiteDatabase database = this.openDataBase())
         {
-            try (Cursor cursor = database.rawQuery(countQuery, new String[]{date, String.valueOf(row_id)}))
+            try (Cursor cursor = database.rawQuery(countQuery, keyArgs(film_id, date, row_id)))
             {
 
                 if (cursor != null)
@@ -140,8 +156,8 @@
             ProductionCurrent pcurrent = new ProductionCurrent();
             List<ProductionCurrent> pcurrenentDataList = new ArrayList<>();
 
-            String sql = "SELECT * FROM '"+TABLE+"' WHERE "+FILM_ID+" = '"+film_id+"' AND "+DATES+"=?";
-            try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(date)}))
+            String sql = "SELECT * FROM '"+TABLE+"' WHERE "+DATE_WHERE;
+            try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(film_id), String.valueOf(date)}))
             {
 
                 if (cursor != null)
@@ -195,6 +211,37 @@
         return null;
     }
 
+    //Lists each date that has rows for the film once, in the order the stored text sorts; empty if
+    //there are none, null on error
+    public List<String> getSavedDates(int film_id)
+    {
+        String sql = "SELECT DISTINCT "+DATES+" FROM '"+TABLE+"' WHERE "+FILM_ID+"=? ORDER BY "+DATES;
+        try (SQLiteDatabase db = this.openDataBase())
+        {
+            List<String> savedDates = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(film_id)}))
+            {
+                if (cursor != null && cursor.moveToFirst())
+                {
+                    do
+                    {
+                        savedDates.add(cursor.getString(0));
+                    }
+                    while (cursor.moveToNext());
+                }
+                return savedDates;
+            }
+            catch (Exception ex)
+            {
+                // After the Toast, control falls through to the final return null.
+                Toast.makeText(myContext,  "Error reading saved dates " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                ex.printStackTrace();
+            }
+        }
+        finally {this.close();}
+        return null;
+    }
+
     /**
      * Removes every row of the film in this table, across all dates and row ids. Errors show a
      * Toast and are otherwise ignored.
@@ -217,4 +264,54 @@
             this.close();
         }
     }
+
+    /**
+     * Removes every row of the film on one date, across all row ids, and returns how many rows
+     * were removed. Errors show a Toast and give 0.
+     */
+    public int deleteFilmDate(int film_id, String date)
+    {
+        int deleted = 0;
+        SQLiteDatabase db = this.openDataBase();
+        try
+        {
+            deleted = db.delete(TABLE, DATE_WHERE, new String[]{String.valueOf(film_id), date});
+        }
+        catch (Exception E)
+        {
+            Toast.makeText(myContext, "Error deleting film date " + E.getMessage(), Toast.LENGTH_LONG).show();
+            E.printStackTrace();
+        }
+        finally
+        {
+            db.close();
+            this.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the rows of one page row of the film on one date, the same rows insertCurrentValue
+     * would update, and returns how many were removed. Errors show a Toast and give 0.
+     */
+    public int deleteFilmPageRow(int film_id, String date, int row_id)
+    {
+        int deleted = 0;
+        SQLiteDatabase db = this.openDataBase();
+        try
+        {
+            deleted = db.delete(TABLE, KEY_WHERE, keyArgs(film_id, date, row_id));
+        }
+        catch (Exception E)
+        {
+            Toast.makeText(myContext, "Error deleting page row " + E.getMessage(), Toast.LENGTH_LONG).show();
+            E.printStackTrace();
+        }
+        finally
+        {
+            db.close();
+            this.close();
+        }
+        return deleted;
+    }
 }
